In the stock flow list, a day whose records are split over two pages gets its day header twice: once where it starts, and again in the middle of its records when the next page is loaded. Someone scrolling down reads this as two separate days. When more records are loaded, a day the list already ends on should simply carry on, so neighbouring records of one day stand under a single header. Pull-to-refresh must still begin with a header, and the point at which loading more stops should not move.

The loop in loadData turns each day group of a reply into a section entry holding bean.getDay(), followed by one entry per record. It does this without looking at what the list already holds. That is right for a first page. For a later page it is right only if the page boundary happens to fall between two days. The request carries an offset and a count, so if the server counts records, which is probable but still has to be checked, a busy day can easily straddle that boundary. The second half then arrives as a group of its own with the same day, and the loop gives it another header.

Take a first page that ends in records of 2024-05-03, then a second page with five records of 2024-05-03 and two of 2024-05-02. The present loop builds nine entries: header, five records, header, two records. Once appended, the list shows the 2024-05-03 header again between records of that same day. With the new lines mlists holds eight entries: five records, the 2024-05-02 header, two records. The first five fall in directly under the header that is already on screen.

What the loop lacks is the day on which the list currently ends, so I keep that in a field, lastDay. I could instead look backwards through myBeans for the last header entry, but that means searching on each page and leaning on how the section entity exposes its header text. Remembering the string that was just handled is simpler. The comparison sits in the loop, before the entries are built, because setData only receives a finished flat list and would have to take a header out again.

The field must never outlive the list it describes. A reply with pfrom equal to 0 replaces everything, so lastDay is set to null before the loop, and the first group of a refresh gets its header even if its day matches the end of the old list. The empty first page in loadNoData clears myBeans, so it clears lastDay too. The field is otherwise assigned only while a reply with groups is being processed, so a load-more request that brings no such reply leaves it alone, and a retry still compares against the right day.

A missing day needs some care. If bean.getDay() returns null, a plain equality check that treats two nulls as equal would drop the header of the very first group. The condition therefore adds the header whenever lastDay is null and compares strings only otherwise, so groups without a day keep getting a header as they do now. Two neighbouring groups with the same day inside one reply would also fold together. I don't expect the server to send that, and one header is the wanted result there as well.

The less obvious effect is on paging. setData takes its size from the list, headers included, and compares it with page_size to decide whether loading more has ended. Leaving a header out would make that number one smaller and could end the list on a page that today allows another request. In the example the comparison uses nine now and would use eight. I don't want a display rule to shift the stopping point, so loadData counts every group and every record, including a group whose header is left out, and hands that count to setData. The comparison still gets nine.

Positions need no extra work. The item click listener looks entries up in myBeans by adapter position, and the omitted header is absent from the one list that setData receives, so both sides shift together. setData is private, which makes the additional parameter a local matter, and newInstance still takes just the spec id, so the stock detail screens that open this list are unaffected.

A test should feed a first page and then a later page that opens with the same day, and expect one header for that day plus a click on a record after the join that opens that record. It should also cover a later page that opens with a new day, a refresh whose first day equals the last day of the old list, and a continued page whose count with its omitted header exactly reaches page_size, which must still allow loading more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stock flow records for one goods spec, grouped by day. refresh and
  * loadMore post the same list request with offset pfrom and count pnum. loadData flattens each day
- * into a header entry followed by its records, and setData replaces or appends to both myBeans and
+ * into a header entry followed by its records, without a second header when a later page continues
+ * the day in lastDay. setData then replaces or appends to both myBeans and
  * the adapter. pfrom is the shared state that decides whether a reply is a first page or a later
  * page, and loadNoData and both error handlers branch on it too. Tapping an item child opens
  * ReportStockGoodsFlowDetailFragment for that record's log id.
@@ -48,6 +49,13 @@
      * entries up here by adapter position, so setData and loadNoData change both lists together.
      */
     private List<StockGoodsFlowLs_sectionEntity> myBeans = new ArrayList<>();
+
+    /**
+     * Day of the last group in myBeans, or null when there is none. loadData compares the groups of
+     * a reply with it, so that a day split over two pages keeps a single header. It is reset
+     * whenever the list starts over.
+     */
+    private String lastDay = null;
 
     /**
      * The spec id is stored under "stock_goods_spec_id", the key that onBindView reads back.
@@ -185,19 +193,32 @@
 
             }
             // Each day becomes one header entry followed by its records. For example, two days
-            // with three records each give 8 entries: header, 3, header, 3.
+            // with three records each give 8 entries: header, 3, header, 3. A later page that opens
+            // with the day the list already ends on gets no second header for that day.
             if (CommonUtils.isNotEmptyObj(entityy.getData().getList())) {
                 List<StockGoodsFlowLs_sectionEntity> mlists = new ArrayList<>();
                 mlists.clear();
+                // A refresh reply replaces the list, so there is no day to continue.
+                if (pfrom == 0) {
+                    lastDay = null;
+                }
+                // Counts every header and record of the reply, including a header that is left out.
+                int size = 0;
                 for (StockGoodsFlowLs_resEntity.DataBean.ListBeanX bean : entityy.getData().getList()) {
-                    mlists.add(new StockGoodsFlowLs_sectionEntity(true, bean.getDay()));
+                    String day = bean.getDay();
+                    if (lastDay == null || !lastDay.equals(day)) {
+                        mlists.add(new StockGoodsFlowLs_sectionEntity(true, day));
+                    }
+                    lastDay = day;
+                    size++;
                     for (StockGoodsFlowLs_resEntity.DataBean.ListBeanX.ListBean item : bean.getList()) {
                         mlists.add(new StockGoodsFlowLs_sectionEntity(item));
+                        size++;
                     }
                 }
                 // An offset of 0 marks a refresh reply, which replaces the list; any positive
                 // offset appends.
-                setData(pfrom == 0, mlists);
+                setData(pfrom == 0, mlists, size);
             } else {
                 // 提示为 无数据
                 loadNoData("");
@@ -217,6 +238,7 @@
         }
         if (pfrom == 0) {
             myBeans.clear();
+            lastDay = null;
             mAdapter.setNewData(new ArrayList<>());
             mAdapter.setEmptyView(mEmptyView);
         } else {
@@ -228,10 +250,11 @@
     /**
      * size counts header entries as well as records. For example, 18 records spread over 2 days
      * give 20 entries, which is then compared with page_size. Fewer entries end load-more;
-     * otherwise loadMoreComplete lets the next scroll call loadMore.
-     */
-    private void setData(boolean isRefresh, List data) {
-        int size = data == null ? 0 : data.size();
+     * otherwise loadMoreComplete lets the next scroll call loadMore. size also includes a header
+     * that loadData left out of data because the page continues a day, so leaving it out does not
+     * change when load-more ends.
+     */
+    private void setData(boolean isRefresh, List data, int size) {
         if (isRefresh) {
             myBeans.clear();
             myBeans.addAll(data);
